The video tests pack too much into single cases. Following, liking, sharing and commenting run in one test, and the list, the search screen and the search result run in another, so the first failure hides everything after it. Some checks are also weak: the follow label and the like count are only read after the tap, an author who is already followed is never opened, and only one property value is ever searched for. Each behaviour should fail on its own, the state before a tap should be pinned, and those two missing cases should be covered. No existing check may be lost.

The test that covers the actions on the detail screen registers four replies, opens the screen once, and then follows, likes, shares and comments in sequence. JUnit stops a method at its first failed assertion, so a broken follow button means nothing is learned about the like, the share or the comment. The search test has the same shape: it checks the list, then the categories, then the properties, then the returned result, all in one method. A red result there says only that something in the video app is wrong.

The second problem is that some assertions look only at the end state. After the tap on the follow button, the label is compared with the followed string, but nothing says what the label is before. The detail screen is opened with videoDetail(false), so the author starts as not followed, yet that starting point is never asserted on the screen.

A concrete case shows the gap. Suppose the detail screen ignores isFollow and always shows the followed label. Under the present lines the tap still sends the request for user 66, the label still equals the expected string, and the test passes. With a check before the tap, the same screen fails at once, because the label already equals the followed string while the reply says false.

The like count has the same gap in a milder form. The present check expects "5" after the tap, and the comment beside it says the count rises from 4. A praise row that shows "5" from the start satisfies that check. I want "4" read from the same row view first, so that the rise itself is what the test holds and the comment is backed by an assertion.

I also check that the follow and like requests are absent before their taps. This ties each request to the click rather than to opening the screen. It relies on the fake server answering null for a request it has not received. The existing assertNotNull calls on the same method suggest that is how it behaves, but it is worth confirming when the tests are first run.

For sharing I keep the checks exactly as strong as they are and add no absence check. Opening the detail might legitimately fetch a share address in advance, and nothing in these tests says it must not. Pinning that would invent a rule. The request with post id 7 and the started activity remain the contract.

For the comment, the before state is simple: the rows must not contain the new text yet. Afterwards the existing checks on the content, parentId, notifyUserId and the visible row apply unchanged. Each of these action tests registers only the reply it needs, before the screen opens, which keeps to the order the class comment describes.

The already followed author needs a way to open the detail with a different reply. The opening helper is the natural place, since it registers the post's reply itself, so I give it a boolean that goes into videoDetail and keep the form without arguments for everyone else, passing false. Registering a second reply for the same post from the test would be fragile, because the helper would register its own afterwards and probably win.

In that case I assert only the label and the absence of a follow request. I do not tap the button, because nothing here says whether a tap unfollows, asks first or does nothing. The label for a followed author on opening is probably the same string as after a successful follow, since both describe the same state; if the screen differs there, this test is the one that brings it to light.

The player check on a rebound row moves into its own test as well. It needs only an open detail screen, and it has nothing to do with whether the comment text is displayed. Its assertions stay as they are: playing at first, paused by the test, and still not playing after the same view is bound again.

On the search side, the replies for the list, the categories, the properties and the result are the same for every case, so one method registers them. Tapping the search button and peeking the for-result intent is shared too, as is finding the property list on the first category page. A single method then runs a whole search from the list: it picks the left value of a given row, types a keyword, taps search, checks that the screen is finishing, and hands the result back. It checks the value's name before tapping it, so a wrong row fails with a clear message instead of a puzzling request.

That makes a second value cheap to cover. Today only row 1 is chosen, which holds "混合", and the search goes out with pidvids=1:13. A screen that always sends the last value's pidvid passes that check. Choosing row 0, which holds "油性", has to produce pidvids=1:11 with the same keyword, and the list then has to show "油性" and not "混合". Together the two cases show that the sent pidvid follows the choice.

The layout of row 0 follows from what is already asserted. There are three values and two rows, and the third value sits in the left cell of the second row, so the first value belongs in the left cell of the first. I assert that on the search screen too. I leave out the right-hand cell, because its view id is not used in these tests, and I leave out a search with no value chosen, because the form of that request is not established here.

An alternative is to keep the two long flows and add the new assertions inside them. That costs fewer screen launches, but it makes the hiding of later failures worse with every check added. The price of separate tests is some extra startup time, with each one waiting through the same Starts.run steps. I accept that, because the tests then name what broke, and every request, text and row that is checked today is still checked somewhere.

@@ -3,8 +3,9 @@
  * fresh in setUp. startVideo builds the video start activity, restores the debuggable flag and
  * waits until the startup fragment has gone. openVideoDetail registers replies for the list, post
  * 7 and its comments, then taps the first list row into the detail screen. The tests check what
- * the detail screen shows, its player across a row rebind, and the requests sent by follow, like,
- * share and comment. A search result is handed back to the list through the activity result.
+ * the detail screen shows, its player across a row rebind, and what follow, like, share and
+ * comment each do. searchFor runs a whole search from the list: it picks a property value on the
+ * search screen and hands the result back to the list through the activity result.
  * Replies are registered before the screen that asks for them is opened.
  */
 package com.tordevan;
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -84,10 +86,18 @@
 				+ "\"products\":[],\"user\":{\"id\":66,\"nickname\":\"视频达人\",\"headPicUrl\":\"h.jpg\",\"gradeDesc\":\"L3\"}}}";
 	}
 
-	/** The video app's list, then a tap on its first video (confirming the mobile-network prompt when asked). */
+	/** The detail screen of a video whose author is not followed yet. */
 	private Activity openVideoDetail() {
+		return openVideoDetail(false);
+	}
+
+	/**
+	 * The video app's list, then a tap on its first video (confirming the mobile-network prompt when
+	 * asked); isFollow goes into the reply for the post.
+	 */
+	private Activity openVideoDetail(boolean isFollow) {
 		server.ok("beauty/search", "{\"domain.upload.img\":\"http://u\",\"posts\":[" + SearchCommunityTest.video(7, "面膜教程") + "]}");
-		server.ok("beauty/post/7", videoDetail(false));
+		server.ok("beauty/post/7", videoDetail(isFollow));
 		server.ok("beauty/comments/7", "{\"totalCount\":1,\"hasNext\":false,\"domain.product.img\":\"http://p\",\"domain.upload.img\":\"http://u\","
 				+ "\"comments\":[" + PostDetailTest.comment(21, 1, "好看的视频") + "]}");
 		Activity video = startVideo();
@@ -120,8 +130,11 @@
 		List<String> rows = PostDetailTest.postRows(detail);
 		assertTrue(rows.toString(), rows.contains("面膜教程"));
 		assertTrue(rows.toString(), rows.contains("好看的视频"));
-
-		// a rebind of the video row leaves a paused video where it is
+	}
+
+	@Test
+	public void rebindingTheVideoRowLeavesAPausedVideoPaused() {
+		Activity detail = openVideoDetail();
 		android.widget.GridView grid = ((com.solrebex.pull.lib.PullToRefreshGridView) detail.findViewById(R.id.gv_content)).getRefreshableView();
 		int row = 0;
 		// Finds the first grid row whose item is the playable video.
@@ -137,33 +150,69 @@
 		assertFalse(player.isPlaying());
 	}
 
-	@Test
-	public void followLikeShareAndCommentOnTheVideo() {
+	/** The text on the detail screen's follow button. */
+	private static String followText(Activity detail) {
+		return ((android.widget.TextView) detail.findViewById(R.id.followText)).getText().toString();
+	}
+
+	@Test
+	public void followingTheAuthorSendsTheRequestAndChangesTheButton() {
 		server.ok("beauty/user/follow/add", "{}");
-		server.ok("beauty/post/like", "{\"imgPath\":\"http://u\",\"userHeadUrl\":\"me.jpg\"}");
-		server.ok("video/getPostShareUrl", "{\"shareUrl\":\"http://m/v/7\"}");
-		server.ok("beauty/comment/add", "{\"addPayPoint\":false,\"comment\":" + PostDetailTest.comment(22, 2, "我的视频评论") + "}");
-		Activity detail = openVideoDetail();
+		Activity detail = openVideoDetail();
+		// Not followed yet, so the request and the text checked below can only come from the tap.
+		assertFalse(followText(detail), detail.getString(R.string.post_detail_followed).equals(followText(detail)));
+		assertNull(server.requests().toString(), server.request("GET beauty/user/follow/add?userId=66"));
 
 		detail.findViewById(R.id.layout_follow).performClick();
 		Starts.run(600);
 		// The follow request names the post's author, userId 66.
 		assertNotNull(server.requests().toString(), server.request("GET beauty/user/follow/add?userId=66"));
-		assertEquals(detail.getString(R.string.post_detail_followed), ((android.widget.TextView) detail.findViewById(R.id.followText)).getText().toString());
-
+		assertEquals(detail.getString(R.string.post_detail_followed), followText(detail));
+	}
+
+	@Test
+	public void anAlreadyFollowedAuthorIsShownAsFollowed() {
+		Activity detail = openVideoDetail(true);
+		assertEquals(detail.getString(R.string.post_detail_followed), followText(detail));
+		// Nothing was tapped, so nothing may have been followed.
+		assertNull(server.requests().toString(), server.request("GET beauty/user/follow/add?userId=66"));
+	}
+
+	/** The like count shown in the praise row. */
+	private static String praiseCount(android.view.View praise) {
+		return ((android.widget.TextView) praise.findViewById(R.id.tv_comment_praise_count)).getText().toString();
+	}
+
+	@Test
+	public void likingTheVideoSendsTheRequestAndRaisesTheCount() {
+		server.ok("beauty/post/like", "{\"imgPath\":\"http://u\",\"userHeadUrl\":\"me.jpg\"}");
+		Activity detail = openVideoDetail();
 		android.view.View praise = PostDetailTest.postRow(detail, CommentDetailPraiseItemViewTypeHelper.CommentDetailPraiseItem.class);
+		assertEquals("4", praiseCount(praise));
+		assertNull(server.requests().toString(), server.request("GET beauty/post/like?postId=7&postUserId=66"));
 		praise.findViewById(R.id.layout_comment_detail_hide_praise).performClick();
 		Starts.run(600);
 		assertNotNull(server.requests().toString(), server.request("GET beauty/post/like?postId=7&postUserId=66"));
 		// The count rises from the post's 4 likes to 5.
-		assertEquals("5", ((android.widget.TextView) praise.findViewById(R.id.tv_comment_praise_count)).getText().toString());
-
+		assertEquals("5", praiseCount(praise));
+	}
+
+	@Test
+	public void sharingTheVideoAsksForItsShareUrl() {
+		server.ok("video/getPostShareUrl", "{\"shareUrl\":\"http://m/v/7\"}");
+		Activity detail = openVideoDetail();
 		detail.findViewById(R.id.layout_share).performClick();
 		Starts.run(600);
 		assertNotNull(server.requests().toString(), server.request("GET video/getPostShareUrl?postId=7"));
 		// Sharing starts another activity.
 		assertNotNull(org.robolectric.Shadows.shadowOf(detail).getNextStartedActivity());
-
+	}
+
+	@Test
+	public void commentingOnTheVideoSendsTheCommentAndShowsIt() {
+		server.ok("beauty/comment/add", "{\"addPayPoint\":false,\"comment\":" + PostDetailTest.comment(22, 2, "我的视频评论") + "}");
+		Activity detail = openVideoDetail();
+		assertFalse(PostDetailTest.postRows(detail).contains("我的视频评论"));
 		((android.widget.EditText) detail.findViewById(R.id.et_commentText)).setText("我的视频评论");
 		detail.findViewById(R.id.btn_commit).performClick();
 		Starts.run(1000);
@@ -189,8 +238,10 @@
 		return "{\"valueId\":" + id + ",\"name\":\"" + name + "\",\"pidvid\":\"" + pidvid + "\"}";
 	}
 
-	@Test
-	public void videoListThenSearchByKeywordAndPropertyShowsTheResults() {
+	/**
+	 * Registers the replies for the video list, the search screen and the search itself.
+	 */
+	private void registerListAndSearch() {
 		// The search reply holds a video and a non-video post; the list must show only the video.
 		server.ok("beauty/search", "{\"domain.upload.img\":\"http://u\",\"posts\":[" + SearchCommunityTest.video(7, "面膜教程")
 				+ "," + BeautyGroupTest.post(8, "POST", "不是视频") + "]}");
@@ -198,16 +249,43 @@
 		server.ok("videos/category/property", "{\"properties\":[" + property(1, "肤质", value(11, "油性", "1:11") + "," + value(12, "干性", "1:12")
 				+ "," + value(13, "混合", "1:13")) + "]}");
 		server.ok("videos/postSearchResult", "{\"domain.upload.img\":\"http://u\",\"posts\":[" + SearchCommunityTest.video(9, "油皮护理") + "]}");
+	}
+
+	@Test
+	public void videoListShowsOnlyTheVideos() {
+		registerListAndSearch();
 		Activity video = startVideo();
 		assertNotNull(server.requests().toString(), server.request("GET beauty/search?pageNo=1&categoryId=13&showType=ALL"));
 		List<String> rows = PostDetailTest.rowTexts(videoList(video));
 		assertTrue(rows.toString(), rows.contains("彩妆 | 面膜教程") && !rows.toString().contains("不是视频"));
-
+	}
+
+	/**
+	 * Taps the list's search button and returns the intent a result is asked for.
+	 */
+	private static org.robolectric.shadows.ShadowActivity.IntentForResult tapSearch(Activity video) {
 		video.findViewById(R.id.layout_search).performClick();
-		// Peeking keeps the for-result intent so it can be fed back to the list with receiveResult
-		// below.
+		// Peeking keeps the for-result intent so searchFor can feed it back to the list with
+		// receiveResult.
 		org.robolectric.shadows.ShadowActivity.IntentForResult asked = org.robolectric.Shadows.shadowOf(video).peekNextStartedActivityForResult();
 		assertNotNull(asked);
+		return asked;
+	}
+
+	/**
+	 * The property list on the search screen's first category page.
+	 */
+	private static se.emilsjolander.stickylistheaders.StickyListHeadersListView propertyList(Activity search) {
+		android.support.v4.view.ViewPager pager = (android.support.v4.view.ViewPager) search.findViewById(R.id.viewpager_video_category);
+		com.tordevan.video.VideoPropertyFragment page = (com.tordevan.video.VideoPropertyFragment) ((android.support.v4.app.FragmentPagerAdapter) pager.getAdapter()).getItem(0);
+		return (se.emilsjolander.stickylistheaders.StickyListHeadersListView) page.getView().findViewById(R.id.list_video_property);
+	}
+
+	@Test
+	public void searchScreenOffersTheCategoriesAndTheFirstOnesProperties() {
+		registerListAndSearch();
+		Activity video = startVideo();
+		tapSearch(video);
 		Activity search = Starts.next(video);
 		Starts.run(1000);
 		assertTrue(Starts.fragment(search) instanceof com.tordevan.video.VideoSearchFragment);
@@ -217,16 +295,30 @@
 		android.support.v4.view.ViewPager pager = (android.support.v4.view.ViewPager) search.findViewById(R.id.viewpager_video_category);
 		assertEquals(2, pager.getAdapter().getCount());
 		assertEquals("彩妆", String.valueOf(pager.getAdapter().getPageTitle(1)));
-		com.tordevan.video.VideoPropertyFragment page = (com.tordevan.video.VideoPropertyFragment) ((android.support.v4.app.FragmentPagerAdapter) pager.getAdapter()).getItem(0);
-		se.emilsjolander.stickylistheaders.StickyListHeadersListView properties = (se.emilsjolander.stickylistheaders.StickyListHeadersListView) page.getView().findViewById(R.id.list_video_property);
+		se.emilsjolander.stickylistheaders.StickyListHeadersListView properties = propertyList(search);
 		android.widget.ListAdapter adapter = properties.getAdapter();
 		// Three values give two rows; the assertions below find the third value in the left cell
 		// of the second row.
 		assertEquals(2, adapter.getCount());
 		android.view.View row = adapter.getView(1, null, properties.getWrappedList());
 		assertEquals("混合", ((android.widget.TextView) row.findViewById(R.id.tv_video_category_left)).getText().toString());
+		android.view.View first = adapter.getView(0, null, properties.getWrappedList());
+		assertEquals("油性", ((android.widget.TextView) first.findViewById(R.id.tv_video_category_left)).getText().toString());
+	}
+
+	/**
+	 * A whole search from the list: picks the left value of the property row at position, which must
+	 * be called name, types the keyword, taps search and hands the result back to the list.
+	 */
+	private static void searchFor(Activity video, String keyword, int position, String name) {
+		org.robolectric.shadows.ShadowActivity.IntentForResult asked = tapSearch(video);
+		Activity search = Starts.next(video);
+		Starts.run(1000);
+		se.emilsjolander.stickylistheaders.StickyListHeadersListView properties = propertyList(search);
+		android.view.View row = properties.getAdapter().getView(position, null, properties.getWrappedList());
+		assertEquals(name, ((android.widget.TextView) row.findViewById(R.id.tv_video_category_left)).getText().toString());
 		row.findViewById(R.id.tv_video_category_left).performClick();
-		((android.widget.EditText) search.findViewById(R.id.et_search_input)).setText("油皮");
+		((android.widget.EditText) search.findViewById(R.id.et_search_input)).setText(keyword);
 		search.findViewById(R.id.layout_search_btn).performClick();
 		// Tapping search finishes the search screen at once.
 		assertTrue(search.isFinishing());
@@ -235,11 +327,29 @@
 		// The test hands the finished search's result code and intent to the list itself.
 		org.robolectric.Shadows.shadowOf(video).receiveResult(asked.intent, done.getResultCode(), done.getResultIntent());
 		Starts.run(1000);
+	}
+
+	@Test
+	public void searchByKeywordAndPropertyShowsTheResults() {
+		registerListAndSearch();
+		Activity video = startVideo();
+		searchFor(video, "油皮", 1, "混合");
 		// The keyword typed is sent percent-encoded, with the chosen value's pidvid 1:13.
 		assertNotNull(server.requests().toString(), server.request("POST videos/postSearchResult?pageSize=20&from=1&keyword=%E6%B2%B9%E7%9A%AE&pidvids=1:13"));
-		rows = PostDetailTest.rowTexts(videoList(video));
+		List<String> rows = PostDetailTest.rowTexts(videoList(video));
 		assertTrue(rows.toString(), rows.contains("彩妆 | 油皮护理") && !rows.contains("彩妆 | 面膜教程"));
 		// The chosen value's name is shown on the list screen.
 		assertTrue(Starts.texts(video).toString(), Starts.texts(video).contains("混合"));
 	}
+
+	@Test
+	public void searchSendsThePidvidOfTheValueThatWasChosen() {
+		registerListAndSearch();
+		Activity video = startVideo();
+		searchFor(video, "油皮", 0, "油性");
+		// The first value this time, so its own pidvid 1:11 is sent and its own name is shown.
+		assertNotNull(server.requests().toString(), server.request("POST videos/postSearchResult?pageSize=20&from=1&keyword=%E6%B2%B9%E7%9A%AE&pidvids=1:11"));
+		assertTrue(Starts.texts(video).toString(), Starts.texts(video).contains("油性"));
+		assertFalse(Starts.texts(video).toString(), Starts.texts(video).contains("混合"));
+	}
 }
